The bridge fragility key contributor spells out the same six fragility keys separately for the list of valid keys, for the readable labels and, apart from the default, for the retrofit codes. Nothing ties these together. A retrofit added to the key list but forgotten elsewhere is still offered as valid, yet silently gets "none" as its label or code, which looks just like an unknown key. We want each fragility key described once, with its label and retrofit code beside it, so the three answers cannot drift apart. Callers must get exactly the keys, order, labels and codes they get today.

The class answers three questions about one small set of things. `getFragilityKeys` adds six constants from `BridgeFragility` to a list, `getFriendlyFragilityLabel` turns a key into readable text through a chain of `equalsIgnoreCase` tests, and `getRetrofitFragilityCode` does the same for a two letter code through a second chain. The set of bridge fragilities is therefore written out three times, and the order differs too: the list puts the default key first, while the label chain tests it last and places the steel jacket second.

The weakness is in how a mismatch shows up. Both chains end in an else that yields "none", and that is also the proper answer for an unknown key. If someone adds a seventh `keys.add` and forgets a chain, nothing fails to compile and nothing throws. The new key is offered as valid while its label reads "none". A missing code is worse, because "none" is a legitimate code for the default key, so the result does not even look odd. The comment in that method says the codes must match the retrofit cost column names, so a wrong one probably only surfaces later, in the cost calculation.

I want one place where a fragility is described. A private table, `FRAGILITIES`, with one row per key holding the key, the label and the retrofit code, does that with very little machinery. The key list becomes a walk over the rows, and both lookups become a search for the matching row followed by reading one column. Leaving a label or code out of a new row is then hard to overlook, since the neighbouring rows all have three entries.

I considered a map from key to label and another from key to code. That would still leave two or three structures to keep in step, and a plain hash map would lose both the ordering and the case-insensitive match. An enum with three fields would be more strongly typed, but it brings a constructor and fields for six rows of plain strings. Named column indices `KEY`, `LABEL` and `RETROFIT_CODE` keep the array readable enough at this size.

Row order matters because it becomes the order of the returned list. I keep the sequence of the present `keys.add` calls: default, elastomeric bearing, restrainer cables, seat extender, shear key, steel jacket. The search now tries the default key first instead of last. That could only matter if two of the constants were equal ignoring case, in which case the present chains would already be unable to tell them apart properly; I take them to be distinct, and a glance at `BridgeFragility` should confirm it.

Take `BridgeFragility.STEEL_JACKET_FRAGILITY_KEY` as an input. Today the second test in each chain matches and the answers are "Steel Jacket" and "sj". With the table, the search reaches the last row and returns the same two strings. For `BridgeFragility.DEFAULT_FRAGILITY_KEY`, the label chain gives "as built" today, while the code chain has no branch for it and drops to "none". The first row carries "as built" and "none" explicitly, so both results hold, but the missing code is now a stated fact instead of a side effect of the else.

A key nobody knows, say "paint", gives "none" from both methods now and still does, because `lookUp` returns "none" once the rows run out. A null key throws `NullPointerException` today, as the label method's comment says, and I keep that by calling `equalsIgnoreCase` on the argument and not on the table's key. Turning the call round would quietly change null into "none". Upper and lower case variants of a key keep matching for the same reason.

The comment in `getRetrofitFragilityCode` needs mending, since it says the default key falls through to "none"; after this it has a row that says so. Its reminder about the cost column names remains true and stays. The public method signatures do not move, and `getFragilityKeys` still fills a list of its own rather than handing out the table, so a caller that modifies the result cannot disturb the lookups.

A test should pin the six keys in their exact order, then the label and code for each one, including "as built" with "none" for the default. It should also cover a key in altered case, an unknown key and a null key. One further check is worth having for the future: every key returned by `getFragilityKeys` should have a label other than "none", and every key except the default should have a code other than "none". That states the rule this arrangement is meant to uphold.

@@ -11,6 +11,18 @@
  */
 public class BridgeFragilityKeyContributor implements IFragilityKeyContributor {
 
+	private static final int KEY = 0, LABEL = 1, RETROFIT_CODE = 2;
+
+	// One row per fragility: key, label, retrofit code. The keys are listed in row order.
+	private static final String[][] FRAGILITIES = {
+		{ BridgeFragility.DEFAULT_FRAGILITY_KEY, "as built", "none" },
+		{ BridgeFragility.ELASTOMERIC_BEARING_FRAGILITY_KEY, "Elastomeric Bearing", "eb" },
+		{ BridgeFragility.RESTRAINER_CABLES_FRAGILITY_KEY, "Restrainer Cables", "rc" },
+		{ BridgeFragility.SEAT_EXTENDER_FRAGILITY_KEY, "Seat Extender", "se" },
+		{ BridgeFragility.SHEAR_KEY_FRAGILITY_KEY, "Shear Key", "sk" },
+		{ BridgeFragility.STEEL_JACKET_FRAGILITY_KEY, "Steel Jacket", "sj" }
+	};
+
 	/**
 	 * This implementation returns a list of hardcoded strings for topBridge
 	 */
@@ -18,14 +30,23 @@
 		List keys = new LinkedList();
 		// The non-retrofit key comes first and the five retrofit keys follow; all of them come
 		// from BridgeFragility.
-		keys.add(BridgeFragility.DEFAULT_FRAGILITY_KEY);
-		keys.add(BridgeFragility.ELASTOMERIC_BEARING_FRAGILITY_KEY);
-		keys.add(BridgeFragility.RESTRAINER_CABLES_FRAGILITY_KEY);
-		keys.add(BridgeFragility.SEAT_EXTENDER_FRAGILITY_KEY);
-		keys.add(BridgeFragility.SHEAR_KEY_FRAGILITY_KEY);
-		keys.add(BridgeFragility.STEEL_JACKET_FRAGILITY_KEY);
+		for (String[] row : FRAGILITIES) {
+			keys.add(row[KEY]);
+		}
 	
 		return keys;
+	}
+
+	/**
+	 * Returns one column of the row with the given key, or "none" if no row has that key
+	 */
+	private String lookUp(String fragilityKey, int column) {
+		for (String[] row : FRAGILITIES) {
+			if (fragilityKey.equalsIgnoreCase(row[KEY])) {
+				return row[column];
+			}
+		}
+		return "none";
 	}
 
 	/**
@@ -34,23 +55,7 @@
 	public String getFriendlyFragilityLabel(String fragilityKey) {
 		// Keys match ignoring case. An unknown key gives "none", but the default key gives "as
 		// built". A null key throws NullPointerException.
-		String friendlyLabel = "none";
-		if (fragilityKey.equalsIgnoreCase(BridgeFragility.ELASTOMERIC_BEARING_FRAGILITY_KEY)) {
-			friendlyLabel = "Elastomeric Bearing";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.STEEL_JACKET_FRAGILITY_KEY)) {
-			friendlyLabel = "Steel Jacket";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.RESTRAINER_CABLES_FRAGILITY_KEY)) {
-			friendlyLabel = "Restrainer Cables";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.SEAT_EXTENDER_FRAGILITY_KEY)) {
-			friendlyLabel = "Seat Extender";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.SHEAR_KEY_FRAGILITY_KEY)) {
-			friendlyLabel = "Shear Key";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.DEFAULT_FRAGILITY_KEY)) {
-			friendlyLabel = "as built";
-		} else {
-			friendlyLabel = "none";
-		}
-		return friendlyLabel;
+		return lookUp(fragilityKey, LABEL);
 	}
 	
 	/**
@@ -59,23 +64,9 @@
 	 * @return the two letter retrofit code, or "none"
 	 */
 	public String getRetrofitFragilityCode(String fragilityKey){
-		// The default key has no code here and falls through to "none", the same as an unknown
+		// The default key has no code, so its row says "none", the same result as for an unknown
 		// key. The codes must match the retrofit cost column names.
-		String friendlyCode = "none";
-		if (fragilityKey.equalsIgnoreCase(BridgeFragility.ELASTOMERIC_BEARING_FRAGILITY_KEY)) {
-			friendlyCode = "eb";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.STEEL_JACKET_FRAGILITY_KEY)) {
-			friendlyCode = "sj";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.RESTRAINER_CABLES_FRAGILITY_KEY)) {
-			friendlyCode = "rc";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.SEAT_EXTENDER_FRAGILITY_KEY)) {
-			friendlyCode = "se";
-		} else if (fragilityKey.equalsIgnoreCase(BridgeFragility.SHEAR_KEY_FRAGILITY_KEY)) {
-			friendlyCode = "sk";
-		} else {
-			friendlyCode = "none";
-		}
-		return friendlyCode;
+		return lookUp(fragilityKey, RETROFIT_CODE);
 		
 	}
 
